A bill entry keeps its amount, quantity and income/expense flag only as raw text. Every screen that needs a figure has to parse the amount itself and interpret "0" and "1" on its own. Totalling a day's entries means repeating that logic each time, with its own rounding and its own handling of blank or malformed values.

The entry should offer:
- its amount and quantity as exact decimal numbers;
- whether it is income or an expense;
- its amount signed by that type;
- income, expense and net totals over a list of entries.

Entries that cannot be counted should be skipped consistently, not crash the screen.

The class is a plain holder. Every field is a String, and the getters and setters hand those Strings back and forth unchanged. Two field comments carry the meaning the class does not enforce. One says nloan is the 金额 and is kept as text, so any sum over several entries has to parse each amount first. The other says ctype is "0" for 收入 and "1" for 支出. Nothing in the class turns that meaning into behaviour. So whoever builds a list of entries and wants a day's income, expense or balance has to do it inline, and probably does so in more than one activity. The keep-account screen takes a whole list of these entries, and the edit screen reads namount and ctype back out as Strings. Neither gets any help from the entry itself.

That is the gap I want to close. The entry knows what its own text means, so it should be able to answer the numeric questions about itself. It should also be able to total a list of its own kind. I keep the stored fields exactly as they are, because callers construct entries from text and read text back. The twelve-argument constructor and every get/set pair stay untouched. Apart from two static constants, everything I add is derived on demand and adds no field, which matters for a Serializable class whose serialized form is its field set.

The first decision is the number type. Parsing with Double is what the existing Strings invite, but it is wrong for money. "0.1" plus "0.2" as doubles gives 0.30000000000000004, and that shows up the moment a total is formatted without care. BigDecimal built from the trimmed string keeps exactly the digits the user typed. Adding 0.1 and 0.2 then gives 0.3. It is in the standard library, so I need only the java.math.BigDecimal import. The static sums take a java.util.List, so that import comes too.

The second decision is what an unparsable value means. Blank, null, or text like "abc" or "1,000" cannot become a number. Throwing would turn one bad row into a crashed screen. Returning zero would hide the difference between "nothing entered" and "entered zero". So one private helper, parseDecimal, trims the text and returns null for null, empty or malformed input. It catches the NumberFormatException from the BigDecimal constructor. The public accessors pass that null through. toLoanValue does this for nloan and toNamountValue for namount, so a caller can tell a missing figure apart from a real one. The trim means " 12.50 " parses as 12.50, which a hand-typed field can easily contain.

For the type flag I add two public constants, TYPE_INCOME = "0" and TYPE_EXPENSE = "1". These are the values the ctype comment already documents, now written down once instead of as bare literals. isIncome and isExpense compare the trimmed ctype against them. A null or unknown ctype is neither, and both methods return false. I do not coerce an unknown value into either side. An entry whose type is "2" or empty is not something I can honestly count as income or expense.

toSignedLoan combines the two. It returns the parsed amount for income and the negated amount for an expense. It returns null when either the amount does not parse or the type is unknown, since there is no meaningful signed value in those cases.

For totals I add three static methods at the end of the class: sumIncome, sumExpense and sumBalance. Static placement fits because the question is about a list of entries, not about one. They stay in this class because it is the only place that knows how the fields are encoded. sumIncome and sumExpense share a private sumLoans that walks the list and keeps entries of the requested type. It adds each parsable amount and starts from BigDecimal.ZERO. sumExpense therefore reports a positive magnitude, the way a screen would normally print "支出 12.50". sumBalance adds every non-null toSignedLoan, so it equals income minus expense over the countable entries.

All three treat a null list as empty and skip null elements, returning ZERO rather than failing. That is the same lenient stance as skipping malformed rows, applied to the container.

An example with the present code: an entry with nloan "12.50" and ctype "1" yields only the text "12.50" and "1". Each caller has to parse and interpret both. With the new methods, toLoanValue gives 12.50, isExpense is true, and toSignedLoan gives -12.50.

Now a list of three entries:
- nloan "100", ctype "0";
- nloan "12.50", ctype "1";
- nloan "abc", ctype "1".

sumIncome gives 100 and sumExpense gives 12.50, because the third row is skipped. sumBalance gives 87.50. An entry with nloan "5" and ctype null contributes to none of the three sums.

I considered a private dispatch inside sumLoans on a boolean instead of the type string. Passing the constant reads better at the two call sites and keeps the constants the single place where "0" and "1" live. In sumLoans itself the choice between isIncome and isExpense is made by comparing type to TYPE_INCOME. The two public callers are the only ones that supply type, so no third value reaches it.

I also keep the parsed views out of the plain get/set naming, using to… and is… instead. The existing accessor pairs then still mirror the stored fields one to one, and nobody mistakes a derived value for a settable property.

Comments have to follow. The nloan comment says a sum over several entries has to parse each amount first. After the change a caller does not have to do that itself. I rewrite it to say the text is kept as received and that the parsed value and the list sums exist, skipping what does not parse. The class header says every field is held as a String. That stays true, and I extend it to note that the parsed amount, quantity, type and totals are computed on demand and add no fields.

One side effect needs noting. The class declares no serialVersionUID, so the computed one changes once public members are added. Entries probably travel between activities as Intent extras within one build, where that is harmless. Whether any are persisted across app versions still has to be checked.

A test should pin down these cases:
- parsing: trimmed input parses, and empty, null, "abc" and "1,000" all give null;
- type checks: isIncome and isExpense both return false for null and unknown ctype;
- signing: toSignedLoan returns a negated value for expenses and null when either part is missing;
- exactness: income entries "0.1" and "0.2" sum to exactly 0.3;
- skipping: the three-entry list above gives 100, 12.50 and 87.50;
- null input: a null list and a list containing null all give ZERO.

@@ -2,15 +2,22 @@
  * Describes a single income or expense entry of a team's bill: supplier, date, title, amount,
  * quantity, type flag, image and memo, all held as Strings. Entries are grouped per day in
  * AccountDayBill. It implements Serializable, so any field added later must itself be
- * serializable.
+ * serializable. The parsed amount, quantity and type, and totals over a list of entries, are
+ * computed on demand from those Strings and add no fields.
  */
 package com.jalsatro.guide.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 //收入或支出的账单详细信息
 
 public class AccountDayBillDetail implements Serializable{
+
+	//ctype 的取值：0 收入，1 支出
+	public static final String TYPE_INCOME = "0";
+	public static final String TYPE_EXPENSE = "1";
 
 	String createtime;
 	String updatetime;
@@ -28,7 +35,8 @@
 	String ddate;	//日期 yyyy-MM-dd
 	String ctitle;	//标题
 	/**
-	 * Kept as text, so any sum over several entries has to parse each amount first.
+	 * Kept as text as received; toLoanValue() gives it as a number, and the static sums total a
+	 * list of entries, skipping amounts that do not parse.
 	 */
 	String nloan;		//金额
 	String ctype ;		//0.  收入  1  支出
@@ -102,17 +110,58 @@
 	public void setNloan(String nloan) {
 		this.nloan = nloan;
 	}
+	/**
+	 * nloan parsed as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal toLoanValue() {
+		return parseDecimal(nloan);
+	}
+	/**
+	 * The amount signed by ctype: positive for income, negative for an expense. Returns null
+	 * when the amount does not parse or ctype is neither TYPE_INCOME nor TYPE_EXPENSE.
+	 */
+	public BigDecimal toSignedLoan() {
+		BigDecimal loan = toLoanValue();
+		if (loan == null) {
+			return null;
+		}
+		if (isIncome()) {
+			return loan;
+		}
+		if (isExpense()) {
+			return loan.negate();
+		}
+		return null;
+	}
 	public String getCtype() {
 		return ctype;
 	}
 	public void setCtype(String ctype) {
 		this.ctype = ctype;
 	}
+	/**
+	 * True when ctype marks this entry as income; surrounding blanks are ignored.
+	 */
+	public boolean isIncome() {
+		return ctype != null && TYPE_INCOME.equals(ctype.trim());
+	}
+	/**
+	 * True when ctype marks this entry as an expense; surrounding blanks are ignored.
+	 */
+	public boolean isExpense() {
+		return ctype != null && TYPE_EXPENSE.equals(ctype.trim());
+	}
 	public String getNamount() {
 		return namount;
 	}
 	public void setNamount(String namount) {
 		this.namount = namount;
+	}
+	/**
+	 * namount parsed as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal toNamountValue() {
+		return parseDecimal(namount);
 	}
 	public String getBillimage() {
 		return billimage;
@@ -146,4 +195,75 @@
 		this.billimage=billimage;
 		this.cmemo=cmemo;
 	}
+
+	//-------------------------------------------
+	/**
+	 * Total of the income entries in the list. Entries whose amount does not parse are skipped.
+	 */
+	public static BigDecimal sumIncome(List<AccountDayBillDetail> details) {
+		return sumLoans(details, TYPE_INCOME);
+	}
+	/**
+	 * Total of the expense entries in the list, as a positive number. Entries whose amount does
+	 * not parse are skipped.
+	 */
+	public static BigDecimal sumExpense(List<AccountDayBillDetail> details) {
+		return sumLoans(details, TYPE_EXPENSE);
+	}
+	/**
+	 * Income minus expense over the list. Entries whose amount does not parse or whose ctype is
+	 * neither TYPE_INCOME nor TYPE_EXPENSE are skipped.
+	 */
+	public static BigDecimal sumBalance(List<AccountDayBillDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (AccountDayBillDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal signed = detail.toSignedLoan();
+			if (signed != null) {
+				total = total.add(signed);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal sumLoans(List<AccountDayBillDetail> details, String type) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (AccountDayBillDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			boolean matches = TYPE_INCOME.equals(type) ? detail.isIncome() : detail.isExpense();
+			if (!matches) {
+				continue;
+			}
+			BigDecimal loan = detail.toLoanValue();
+			if (loan != null) {
+				total = total.add(loan);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
